The month and state filters on the series list drop series they should keep. A series that starts before the selected month and ends after it is hidden, even though it runs through the whole month. A location whose city-state text has more than two comma-separated parts never matches any state.

The filter should keep every series that runs during any part of the selected month. It should match the state against the last part of the location text. The code also needs reworking, because the same date and state tests are copied across several near-identical filter paths and any fix would have to be made in each one.

The filter inside the adapter has four private methods: filterCalendarAndState, filterCalendar, filterState and filterNothing. The public filter method picks one of them depending on whether a calendar is given and whether the state is present. Each method walks mSeriesList, skips anything that is not a Series, and applies some mix of two tests. The date test parses the start and end with DateUtil.fromISO8601Date and calls timeOkay. The state test splits getCityState on commas, requires exactly two parts, and compares the trimmed second part to the state ignoring case. The date test is written out twice and the state test is written out twice, in almost the same words.

The date test asks whether the start falls in [selected, nextMonth) or the end falls in that range. That is not the question a user picking a month is asking. The user wants every series that is running at some point during that month. Take March as the selected month, with selectedTime at 1 March and nextMonth at 1 April. A series from 20 Feb to 10 Apr has its start before the window and its end after it, so timeOkay returns false and the series disappears. It is the one series that is on for the entire month, and the existing doc comment even spells this case out as failing. The correct test is an interval overlap: the series starts before the next month begins and ends on or after the selected start. In code that is start < nextMonth && end >= selectedTime.

The new test accepts everything the old one did, as long as the end is not before the start. If the start lies in the window, then start < nextMonth, and end >= start >= selectedTime. If the end lies in the window, then end >= selectedTime, and start <= end < nextMonth. So the change only adds series: those that wrap the whole month. A series from 1 Apr to 5 Apr still fails because its start is not before nextMonth. A series from 10 Feb to 20 Feb still fails because its end is before selectedTime. Missing or unparsable dates still fail through the null check, which I keep as it is.

Date-only values matter at the edges. A series ending on 1 March probably parses to midnight on 1 March, which is equal to selectedTime, so end >= selectedTime keeps it. The old code also kept it, since its end was inside the half-open window. A series starting at midnight on 1 April is equal to nextMonth and is excluded both before and after, which is right for a March view.

While I am in setCalendars, there is one more problem in the window itself. The next month is computed by setting MONTH to the current month plus one on a lenient calendar. For a calendar at the start of a month this works, and December rolls into January. If the calendar ever carries a late day, such as 31 January, the result is "31 February", which normalises to early March. The window then silently becomes more than a month long. Using add with Calendar.MONTH and 1 still carries into the next year, and it clamps the day to the end of the shorter month, so the window never stretches. For the month-start calendars the fragment most likely passes, both forms give the same instant. I rewrite the comment on setCalendars to match, because it currently describes the lenient set.

The state test has a similar gap. Requiring split.length == 2 means "A, B, NV" never matches NV, and the current comment says so as though it were intended. For filtering by state, the state is the last part of the text whatever comes before it. I compare the trimmed last element of the split instead of index 1. I still require at least two parts, so a bare "Reno" with no comma matches nothing, as it does today. "Reno, nv" still matches "NV". A text with a trailing comma such as "Reno, NV," still gives two parts, because String.split drops trailing empty strings, so it matches NV. A text like "Reno, " gives a blank last part, which cannot equal a present state. I leave the state argument itself untouched, the same as today, so nothing changes for the values callers pass now.

Both fixes would have to be made twice each in the current structure. Instead I fold the four methods into a single pass inside filter. It computes byMonth from calendar != null and byState from Util.isPresent(state), calls setCalendars once when byMonth is set, and for each Series applies only the tests that are switched on. The tests live in two small helpers, monthOkay and stateOkay. This keeps exactly the same dispatch rules that the old if/else chain encoded. A null calendar skips the date test, a blank state skips the state test, and with neither set every Series is kept, which reproduces filterNothing. The order of the kept series is the order of mSeriesList in every case, as it was in each of the old loops.

One alternative the code suggests is to keep the four methods and only patch timeOkay and the two split checks. timeOkay is already shared, so the date fix would land in one place. The state fix would still be duplicated, though, and the next change to either rule would face the same trap. Another option is to build a list of predicate objects. That is heavier than two boolean flags and two private methods, and it does not match the plain style of the rest of this class.

mSeriesList can hold InlineAd entries after addSeriesAndAds, because that method copies the combined list back into it. The single loop skips any entry that is not a Series, exactly as each old loop did. The ads are then re-inserted by filterSeries from mInlineAds. I do not touch filterSeries. Its counter that ignores the first two calls is presumably tied to how the fragment's pickers fire during setup, and changing it is outside this work.

Callers keep the same surface. The fragment calls getFilter().filter(mSeletedMonth, mSelectedState), and the signature and return type stay the same. The difference a user sees is that month views now also list long-running series that wrap the month, and state views now include series whose location text has more than two parts. The fragment's later loop over getFilteredList will simply see those extra Series entries. Nothing about ads, venues or the no-results row changes.

The comments need to follow the code. The file header says SeriesFilter narrows by a one-month window, and I make it say "runs during", to match the overlap rule. The class comment on SeriesFilter keeps its warning that setCalendars must run before timeOkay, which is still true. The old comment on the combined filter method describes the two-part rule and goes away with that method; its content moves to stateOkay with the new rule. The timeOkay comment currently cites 20 Feb to 10 Apr as failing, and it must now cite it as passing.

For tests, these are the cases I would pin down, all with March selected. The series 25 Feb–3 Mar, 20 Feb–10 Apr, 5 Mar–6 Mar and one ending exactly on 1 March all pass. The series 10 Feb–20 Feb and 1 Apr–5 Apr both fail, and a series with a null end date fails.

For the window, a December calendar should give a next month of 1 January of the following year, and 31 January should give an end at the last day of February.

For the state test, "Reno, nv" and "A, B, NV" both match NV, "Reno" matches nothing, and "Reno, NV," matches. A blank state with a null calendar returns every series. A list containing ads filters only the Series entries, and the ads come back at their positions afterwards.

@@ -2,8 +2,9 @@
  * Shows series cards with inline ads placed at fixed positions, or a single "no results" row.
  * mSeriesList holds everything last loaded, and mFilteredList is what is shown; mTotalItems and
  * mHasResults decide the item count and view types. Loads go through addSeriesAndVenue or
- * addSeriesAndAds, which run via Pandler.run. SeriesFilter narrows mSeriesList by a one-month
- * window and/or a state and rebuilds mFilteredList with the ads inserted again. A card whose venue
+ * addSeriesAndAds, which run via Pandler.run. SeriesFilter narrows mSeriesList to the series that
+ * run during a one-month window and/or lie in a state, and rebuilds mFilteredList with the ads
+ * inserted again. A card whose venue
  * is unknown asks the listener to fetch it, and the result comes back through updateVenue into
  * mVenueMap.
  */
@@ -275,118 +276,87 @@
     }
 
     /**
-     * Keeps the selected month start and the month after it in fields, so setCalendars must run
-     * before timeOkay.
+     * Keeps the selected month start and the start of the month after it in fields, so
+     * setCalendars must run before timeOkay.
      */
     public class SeriesFilter {
         private Calendar calendar;
         private Calendar nextMonthCal;
 
         /**
-         * Keeps a series only if timeOkay passes and it has a city-state text that splits on
-         * commas into exactly two parts, whose trimmed second part equals state ignoring case. For
-         * example, "Reno, nv" matches "NV", but a three-part value such as "A, B, NV" never
-         * matches.
+         * Applies only the tests whose inputs are set: a null calendar skips the date test, and a
+         * blank state skips the state test. With neither set, every series is kept. Entries of
+         * mSeriesList that are not a Series, such as ads, are skipped, and the kept series stay
+         * in their mSeriesList order.
          */
-        private List<Series> filterCalendarAndState(Calendar calendar, String state) {
-            setCalendars(calendar);
+        public void filter(Calendar calendar, String state) {
+            boolean byMonth = calendar != null;
+            boolean byState = Util.isPresent(state);
+            if (byMonth) {
+                setCalendars(calendar);
+            }
             List<Series> filteredSeries = new ArrayList<>();
             for (Object obj : mSeriesList) {
-                if (obj instanceof Series) {
-                    Series series = (Series) obj;
-                    Date startDate = DateUtil.fromISO8601Date(series.getStartDate());
-                    Date endDate = DateUtil.fromISO8601Date(series.getEndDate());
-                    if (timeOkay(startDate, endDate)) {
-                        String cityState = series.getCityState();
-                        if (Util.isPresent(cityState)) {
-                            String[] split = cityState.split(",");
-                            if (split.length == 2 && split[1].trim().equalsIgnoreCase(state)) {
-                                filteredSeries.add(series);
-                            }
-                        }
-                    }
+                if (!(obj instanceof Series)) {
+                    continue;
                 }
-            }
-            return filteredSeries;
-        }
-
-        private List<Series> filterCalendar(Calendar calendar) {
-            setCalendars(calendar);
-            List<Series> filteredSeries = new ArrayList<>();
-            for (Object obj : mSeriesList) {
-                if (obj instanceof Series) {
-                    Series series = (Series) obj;
-                    Date startDate = DateUtil.fromISO8601Date(series.getStartDate());
-                    Date endDate = DateUtil.fromISO8601Date(series.getEndDate());
-                    if (timeOkay(startDate, endDate)) {
-                        filteredSeries.add(series);
-                    }
+                Series series = (Series) obj;
+                if (byMonth && !monthOkay(series)) {
+                    continue;
                 }
-            }
-            return filteredSeries;
-        }
-
-        private List<Series> filterState(String state) {
-            List<Series> filteredSeries = new ArrayList<>();
-            for (Object obj : mSeriesList) {
-                if (obj instanceof Series) {
-                    Series series = (Series) obj;
-                    String cityState = series.getCityState();
-                    if (Util.isPresent(cityState)) {
-                        String[] split = cityState.split(",");
-                        if (split.length == 2 && split[1].trim().equalsIgnoreCase(state)) {
-                            filteredSeries.add(series);
-                        }
-                    }
+                if (byState && !stateOkay(series, state)) {
+                    continue;
                 }
-            }
-            return filteredSeries;
-        }
-
-        private List<Series> filterNothing() {
-            List<Series> filteredSeries = new ArrayList<>();
-            for (Object obj : mSeriesList) {
-                if (obj instanceof Series) {
-                    filteredSeries.add((Series) obj);
-                }
-            }
-            return filteredSeries;
+                filteredSeries.add(series);
+            }
+            filterSeries(filteredSeries);
         }
 
         /**
-         * Chooses a filter by which inputs are set: a null calendar skips the date test, and a
-         * blank state skips the state test. With neither set, every series is kept.
+         * Parses both dates of the series and checks them with timeOkay against the window set by
+         * setCalendars.
          */
-        public void filter(Calendar calendar, String state) {
-            List<Series> filteredSeries;
-            if (calendar != null && Util.isPresent(state)) {
-                filteredSeries = filterCalendarAndState(calendar, state);
-            } else if (calendar != null) {
-                filteredSeries = filterCalendar(calendar);
-            } else if (Util.isPresent(state)) {
-                filteredSeries = filterState(state);
-            } else {
-                filteredSeries = filterNothing();
-            }
-            filterSeries(filteredSeries);
+        private boolean monthOkay(Series series) {
+            Date startDate = DateUtil.fromISO8601Date(series.getStartDate());
+            Date endDate = DateUtil.fromISO8601Date(series.getEndDate());
+            return timeOkay(startDate, endDate);
         }
 
         /**
-         * The copy is shifted one month ahead. Calendar is lenient by default, so month 11 + 1
-         * rolls over to January of the next year.
+         * Keeps a series whose city-state text splits on commas into at least two parts and whose
+         * trimmed last part equals state ignoring case. For example, "Reno, nv" and "A, B, NV"
+         * both match "NV", while "Reno" without a comma matches nothing.
+         */
+        private boolean stateOkay(Series series, String state) {
+            String cityState = series.getCityState();
+            if (!Util.isPresent(cityState)) {
+                return false;
+            }
+            String[] split = cityState.split(",");
+            if (split.length < 2) {
+                return false;
+            }
+            return split[split.length - 1].trim().equalsIgnoreCase(state);
+        }
+
+        /**
+         * The copy is moved one month ahead with add, which carries from December into January of
+         * the next year and clamps the day to the end of a shorter month, so 31 January gives the
+         * last day of February rather than a day in March.
          */
         private void setCalendars(Calendar calendar) {
             this.calendar = calendar;
             nextMonthCal = Calendar.getInstance();
             nextMonthCal.setTimeInMillis(calendar.getTimeInMillis());
-            nextMonthCal.set(Calendar.MONTH, nextMonthCal.get(Calendar.MONTH) + 1);
+            nextMonthCal.add(Calendar.MONTH, 1);
         }
 
         /**
-         * A series passes if its start or its end lies in [selected, selected + 1 month). For
-         * example, with selected 1 March and next 1 April, a series from 25 Feb to 3 Mar passes by
-         * its end. A series from 20 Feb to 10 Apr fails, because neither date falls inside the
-         * window. A missing or unparsable date always fails.
+         * A series passes if it runs during any part of [selected, selected + 1 month): it starts
+         * before the next month begins and ends on or after the selected start. For example, with
+         * selected 1 March and next 1 April, a series from 25 Feb to 3 Mar passes, and so does one
+         * from 20 Feb to 10 Apr that runs through all of March. A series from 1 Apr to 5 Apr
+         * fails. A missing or unparsable date always fails.
          */
         private boolean timeOkay(Date sDate, Date eDate) {
             if (sDate == null || eDate == null) {
@@ -396,7 +366,7 @@
             long end = eDate.getTime();
             long selectedTime = calendar.getTimeInMillis();
             long nextMonth = nextMonthCal.getTimeInMillis();
-            return ((selectedTime <= start && start < nextMonth) || (selectedTime <= end && end < nextMonth));
+            return start < nextMonth && end >= selectedTime;
         }
     }
 
